Several settings are yes/no flags kept as the text "true" or "false", such as the integrated-mode flag. Today every caller writes them by hand with PrefValue and reads them back by comparing strings, and a missing or unexpected value quietly means false. The preference helper should read and write these flags as booleans, store them in the same text form as now, and let the caller choose what a missing value means.

PrefUtils gives typed access for strings, string sets, ints and longs, but flags are handled differently. The PrefValue enum holds the lowercase texts "true" and "false", and the flag keys are stored as those strings. StoreApp and OnboardingDashboard write a flag with writeStringPref(key, PrefValue.FALSE.getValue()), and AppConfig reads one by comparing PrefValue.TRUE.getValue() with the stored string. Every caller repeats the conversion, and a comparison like that cannot tell a missing key from a stored "false".

I want two helpers beside the typed ones: a reader that turns the stored text into a boolean, and a writer that takes a boolean. The obvious alternative is SharedPreferences' own putBoolean and getBoolean, but I rule it out. Values already on devices are strings, so getBoolean on those keys would throw ClassCastException. The existing string readers, such as AppConfig's equals check, would also throw ClassCastException on anything written as a real boolean. Keeping the text form means saved data and current readers see no change. The writer therefore picks PrefValue.TRUE or PrefValue.FALSE and stores its getValue() through putString, then commits through commitPref like the other write methods.

The reader takes a defaultVal. It returns true only for exactly "true" and false only for exactly "false". For a missing key, or for any other text, it returns defaultVal. I match exactly rather than ignoring case, because everything written through PrefValue is lowercase. Treating any odd text as the default is more honest than quietly treating it as false. If a key was stored as a non-string type, getString throws ClassCastException, as getStringPref already does. I leave that unchanged, since flags in this file are strings.

Take INTEGRATED_MODE_SUPPORTED_FLAG, which StoreApp sets to "false". Today the comparison gives false, and the new reader gives false for any default. If the key has never been written, getStringPref returns null and the comparison gives false. The new reader with a default of true gives true, so a caller can finally express "on unless turned off". A stored "TRUE" also gives false under the comparison, while the new reader returns defaultVal. A write with true stores the string "true", so AppConfig's existing comparison still sees it.

No existing method changes, so every current caller compiles and behaves as before. PrefValue's comment still holds, because flags are still stored as strings. Tests should cover the following: a write followed by a read returns the same boolean; getStringPref on that key returns "true" or "false"; a missing key returns whichever default is passed; a value written by hand as "" or "yes" returns the default; and the writer returns the commit result.

@@ -128,6 +128,21 @@
         return preference.getLong(prefKey.name(), defaultVal);
     }
 
+    /**
+     * Reads a flag stored as the text of a PrefValue. "true" gives true and "false" gives false;
+     * a missing key or any other text gives defaultVal.
+     */
+    public static boolean getFlagPref(PrefKey prefKey, boolean defaultVal) {
+        String value = preference.getString(prefKey.name(), null);
+        if (PrefValue.TRUE.getValue().equals(value)) {
+            return true;
+        }
+        if (PrefValue.FALSE.getValue().equals(value)) {
+            return false;
+        }
+        return defaultVal;
+    }
+
     public static boolean writeStringPref(PrefKey prefKey, String value) {
         editor.putString(prefKey.name(), value);
         return commitPref();
@@ -149,6 +164,16 @@
     }
 
     /**
+     * Stores a flag as the text of PrefValue.TRUE or PrefValue.FALSE, the same form that string
+     * readers of the key already compare against.
+     */
+    public static boolean writeFlagPref(PrefKey prefKey, boolean value) {
+        PrefValue prefValue = value ? PrefValue.TRUE : PrefValue.FALSE;
+        editor.putString(prefKey.name(), prefValue.getValue());
+        return commitPref();
+    }
+
+    /**
      * Takes a raw key string. A key equal to a PrefKey name reads and writes the same entry as the
      * typed overloads.
      */
